The merged configuration export always writes every environment, feature and module that was loaded, whether or not it is part of the current selection. Callers who have picked an environment and features, and have run the module check, cannot save just the configuration they actually chose. They also cannot get a single file that reproduces that choice when it is loaded again. I want an option on the merged export that writes only the selected model, together with the matching selections. Calling the export without the option must produce exactly the same output as today.

Today the public generateMergedConfig builds a fresh document. It makes the backplaneConfiguration root through buildRoot and wraps that root in a NamespaceContext. It then hands all three to the private generateMergedConfig, which copies source elements in three sorted groups. The first group is every environment in m_allEnvs.getIncluded(), the second is every feature in m_allFeatures.getIncluded(), and the third is every module in m_allModules. None of the loops asks whether an item is selected or possible. The method comment says so outright: "whether selected or not".

The loader already holds a separate selected model. m_envs and m_features are the selected holders. m_modules is rebuilt by checkModulePossibilities from the reverse topological order, filtered by isPossible. generateSelections walks the same included sets and writes only the entries where isSelected() is true. So the information needed for a narrower export is already here. The merged export simply has no way to use it, and that gap is what this change closes.

I will add a public generateMergedConfig(boolean selectedOnly) and make the existing no-argument method delegate to it with false. The private worker gains the same flag. When the flag is false, every loop behaves exactly as it does now. The merged-config test builds its XML from generateMergedConfig() and needs no change. The other exports are not touched either: the BackplaneTest and SelectionTest code that round-trips through generateSelections() keeps getting the same document.

In selected-only mode, environments and features are filtered with the same isSelected() test that generateSelections uses. Both exports then agree on what "selected" means, and the decision is never made in two different ways. I considered iterating m_envs and m_features directly instead. I decided against it because I do not know for certain how those holders expose their contents. The include sets on m_allEnvs and m_allFeatures are already iterated in this file, so I stay with them and only add a filter.

Modules are different, because the file never calls a selected flag on a ModuleDesc. The selected module set is defined by m_modules, which is the list getSelectedModules returns and getSelectedModuleLocations walks. In selected-only mode I therefore copy m_modules rather than m_allModules into the list. I keep Collections.sort on it. Both modes then produce the same stable ordering, and the output reads like today's merged file instead of following graph order. Module order does not matter on reading, because readModulesFile just dispatches each child.

I also want the narrowed file to be useful when read back. If it held only the definitions, loading it would give a model with one environment and a few features, but none of them would be selected. The person who saved it would have to select everything again. So after the module group, selected-only mode calls the existing private generateSelections(doc, root, ctx) with the same document, root and context. That appends environmentSelection and featureSelection elements, which are the element names readModulesFile already accepts and defers. Because selections are resolved only after every child is read, it does not matter that they come after the definitions. In the default mode I do not write selection elements, so the existing output stays byte-for-byte the same.

Take an example. Say environments e1 and e2 are loaded with e1 selected. Features f1 and f2 are loaded with f1 selected. Modules m1 and m2 are loaded, and checkModulePossibilities has left only m1 in m_modules. Under the present lines, generateMergedConfig() writes e1, e2, f1, f2, m1 and m2, each followed by a newline text node. Under the new lines, generateMergedConfig() and generateMergedConfig(false) still write exactly those six elements. generateMergedConfig(true) writes e1, f1 and m1, then an environmentSelection naming e1 with its version, then a featureSelection naming f1 with its version.

A second example shows the case where nothing has been chosen. If no environment or feature is selected and checkModulePossibilities has never run, m_modules is the empty list that dataInit created. generateMergedConfig(true) then yields a root that holds only its leading newline. I think that is the honest answer, and I will say in the javadoc that the module group reflects the last checkModulePossibilities call. A related case is applyConstraints returning null because of conflicts or violations that do not go away. checkModulePossibilities then clears m_modules and adds nothing back, so the export writes no modules. That also matches what getSelectedModules reports.

One subtle point is that m_modules is a snapshot. If selections change after checkModulePossibilities, the module group can be stale while the environment and feature groups, which read isSelected live, are current. I do not want the export to run the check itself. That would clear conflicts on a Selection the export has no access to, and it would change loader state as a side effect of something that should only write output. Documenting the dependency is the right choice here.

Another alternative is a separately named method such as a "selected config" generator. It would duplicate the three loops, and the two copies could drift apart. A flag on the existing worker keeps one code path, so the default branch can be checked by eye to be unchanged: each added line is either a guard that only takes effect when the flag is true, or a choice of source list. The name generateMergedConfig already tells callers they are getting definitions rather than bare selections, and the flag only narrows which definitions they get.

Names written into the selection elements come from ctx.createQValue on the shared root, exactly as generateSelections does today. The imported definitions come through ctx.importNode as they already do. So any namespace behaviour of the narrowed file is probably identical to what the full merged file and the selections file each have now. This change does not alter either mechanism.

The comments need to follow the code. The private method's javadoc currently promises "every included environment, every included feature and every module, whether selected or not". With the flag that is only true when selectedOnly is false, so I will rewrite it to describe both modes. The public no-argument method's comment stays accurate, but I will point it at the new overload. The overload's own javadoc should state which items it writes, that selection elements follow, and that modules come from the last module check.

A test should pin down three things. First, generateMergedConfig() output equals generateMergedConfig(false) output for a loaded fixture. Second, after selecting one environment and one feature and running checkModulePossibilities, generateMergedConfig(true) contains only their definitions and the possible modules, plus one environmentSelection and one featureSelection. Third, loading the written file into a fresh loader and calling replaySelections leaves that environment and feature selected. The empty case is worth a line too: with nothing selected and no check run, the output has no children besides whitespace text.

@@ -592,13 +592,29 @@
 	
 	/**
 	 * Same setup as generateSelections, but the content is the full merged model instead of only
-	 * the selections.
+	 * the selections. Equivalent to <code>generateMergedConfig(false)</code>.
 	 */
 	public Document generateMergedConfig() {
+		return generateMergedConfig(false);
+	}
+
+	/**
+	 * Builds a merged configuration document.
+	 *
+	 * When <code>selectedOnly</code> is false, every included environment, every included feature
+	 * and every module read is written, exactly as {@link #generateMergedConfig()} does.
+	 *
+	 * When <code>selectedOnly</code> is true, only the selected environments and features are
+	 * written, followed by the modules of the selected model and then environmentSelection and
+	 * featureSelection elements for the selected items. Loading the result again therefore
+	 * restores the same selection. The modules are those kept by the last call to
+	 * checkModulePossibilities, so none are written if it has not run or left no possible modules.
+	 */
+	public Document generateMergedConfig(boolean selectedOnly) {
 		Document doc = DocumentInstanceFactory.newDocument();
 		Element root = buildRoot(doc);
 		NamespaceContext ctx = new NamespaceContext(root);
-		generateMergedConfig(doc, root, ctx);
+		generateMergedConfig(doc, root, ctx, selectedOnly);
 		return root.getOwnerDocument();
 	}
 	
@@ -657,11 +673,15 @@
 	}
 	
 	/**
-	 * Copies the source element of every included environment, every included feature and every
-	 * module, whether selected or not. Each group is sorted, and elements are imported through
-	 * ctx.
-	 */
-	private void generateMergedConfig(Document doc, Element root, NamespaceContext ctx) {
+	 * Copies source elements in three groups: environments, features, then modules. Each group is
+	 * sorted, and elements are imported through ctx.
+	 *
+	 * Without selectedOnly this is every included environment, every included feature and every
+	 * module, whether selected or not. With selectedOnly only selected environments and features
+	 * are copied, modules come from m_modules instead of m_allModules, and the selection elements
+	 * written by generateSelections are appended after the modules.
+	 */
+	private void generateMergedConfig(Document doc, Element root, NamespaceContext ctx, boolean selectedOnly) {
         ArrayList list;
         Iterator iter;
         Element el;
@@ -671,6 +691,8 @@
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			EnvironmentDesc node = (EnvironmentDesc)iter.next();
+			// Same selection test as generateSelections, so both exports agree on what is selected.
+			if (selectedOnly && !node.isSelected()) continue;
 			el = node.getSourceElement();
 			root.appendChild(ctx.importNode(el));
 			root.appendChild(doc.createTextNode("\n"));
@@ -681,12 +703,16 @@
 		iter = list.iterator();
 		while (iter.hasNext()) {
 			FeatureDesc node = (FeatureDesc)iter.next();
+			if (selectedOnly && !node.isSelected()) continue;
 			el = node.getSourceElement();
 			root.appendChild(ctx.importNode(el));
 			root.appendChild(doc.createTextNode("\n"));
 		}
 
-		list = new ArrayList(m_allModules);
+		// The selected modules are the possible ones kept by checkModulePossibilities. They are
+		// sorted like the full list so both modes give a stable order.
+		if (selectedOnly) list = new ArrayList(m_modules);
+		else list = new ArrayList(m_allModules);
 		Collections.sort(list);
 		iter = list.iterator();
 		while (iter.hasNext()) {
@@ -695,6 +721,9 @@
 			root.appendChild(ctx.importNode(el));
 			root.appendChild(doc.createTextNode("\n"));
 		}
+
+		// Selections are deferred on reading, so they may follow the definitions they name.
+		if (selectedOnly) generateSelections(doc, root, ctx);
 	}
 
 	/**
